The key helper in the level tests only works for game actions, so it cannot hold a soft key. The fire check therefore presses and releases the left soft key by hand. If its assertion fails, the release never runs. The app is shared across test classes, so the key stays down and can disturb whatever test runs next.

Tests need a way to hold any raw key code for a number of frames, optionally check something while it is still held, and always release it. That way a failing check never leaves a key pressed.

The helper `hold(int action, int n)` presses `code(action)`, runs `n` frames, releases the key and runs one more frame. It only accepts game actions such as `Canvas.RIGHT` or `Canvas.LEFT`, because it translates them through `code`. The soft keys `LEFT_SOFT` and `RIGHT_SOFT` are already raw key codes, so they cannot go through it.

That is why the firing part of the first mission test does the work by hand. It calls `keyPressed(LEFT_SOFT)`, runs two frames, asserts that `scene.shots.size() > 0`, and only then calls `keyReleased(LEFT_SOFT)`. If the assertion throws, the release is skipped.

The same gap exists in `hold`. If `frames(n)` throws, for example because the game thread stalls, the action key is never released.

This matters beyond one test. `app` and `scene` are shared statics. `start` is called from the boss, HUD-pause and level-end tests as well, and all of them drive the same game. A stuck key from one failure can therefore show up as a confusing second failure somewhere else.

The need is a helper that takes a raw key code, the number of frames to hold it, and an optional check to evaluate on the last held frame. The release goes in a `finally`, so it happens whether the frames or the check fail.

I considered wrapping only the fire test in its own try/finally. That fixes one spot but leaves `hold` exposed, and every later soft-key test would have to repeat the pattern.

I also considered a separate no-check overload for raw keys. That adds a method nobody uses yet. A single `holdKey(int keyCode, int n, String what, Condition whileHeld)` is enough: `hold` delegates to it with no check, and the fire test passes its message and condition.

Reusing `Condition` keeps the style the file already uses for `waitFor`. The check reads `scene.shots` outside the game lock, exactly as the present assertion does, so nothing changes there.

Take the fire case. Today it does the following:
- press `LEFT_SOFT`
- run 2 frames
- assert "fired"
- release, with no trailing frame

With the new helper it does this:
- press `LEFT_SOFT`
- run 2 frames
- evaluate the condition while the key is still down, so the check sees the same state as before
- release in `finally`
- run one more frame

The check is just as strict. The only difference a caller could notice is that one extra frame after the release. It comes at the very end of that test, so nothing later in the method depends on it.

If the check fails, `assertTrue("fired", ...)` throws the same message as now. The key is released before the error propagates, and the trailing frame is skipped because the exception leaves the method.

For `hold(Canvas.RIGHT, 12)` the sequence is exactly as before: press, 12 frames, release, one frame. The only change is that the release is now guaranteed even if `frames` throws. The movement and camera assertions in that test are untouched, and so is the behaviour the other test classes get from `start`.

Edge cases:
- `whileHeld` may be null, and then `what` is ignored.
- `n` is passed straight to `frames` as before, so a zero count behaves as it does today.
- `keyReleased` is called exactly once per press, on every path out of the try.

Two comments need updating. The comment on `hold` described the release and trailing frame. That description now belongs on the new helper, while `hold` keeps its 70 ms wording. The header comment says the helpers are reused by other test classes. It should also say that held keys are released even when a check fails, since that is now a guarantee those classes can rely on.

No assertion is dropped or loosened. The fire test still asserts that shots exist while the key is down, now through the helper.

@@ -1,7 +1,9 @@
 /*
  * Starts missions by setting the level and calling startLevel under the game lock. It then waits
  * until the GameHud is current and currentState is 2 before driving keys or changing the scene.
- * The static scene and helpers are reused by other test classes. Later tests call camera methods
+ * The static scene and helpers are reused by other test classes. Keys held through the helpers are
+ * released even when a frame or a check fails, so a failing test leaves no key down for the next
+ * one. Later tests call camera methods
  * and scene.update(0) directly inside the lock, so exact fixed-point results can be checked
  * without frame timing.
  */
@@ -46,11 +48,28 @@
 
     static void hold(int action, int n) throws Exception
     {
-        // Holds the key for n frames of 70 ms, then releases it and waits one more frame so the
-        // release is handled before the caller asserts.
-        app.game.keyPressed(code(action));
-        frames(n);
-        app.game.keyReleased(code(action));
+        // Holds the action's key for n frames of 70 ms, then releases it.
+        holdKey(code(action), n, null, null);
+    }
+
+    /**
+     * Holds a raw key code, such as a soft key, for n frames of 70 ms. If a check is given it must
+     * hold on the last frame before the release. The key is released even when the frames or the
+     * check fail, and one more frame then runs so the release is handled before the caller asserts.
+     */
+    static void holdKey(int keyCode, int n, String what, Condition whileHeld) throws Exception
+    {
+        app.game.keyPressed(keyCode);
+        try
+        {
+            frames(n);
+            if (whileHeld != null)
+                assertTrue(what, whileHeld.holds());
+        }
+        finally
+        {
+            app.game.keyReleased(keyCode);
+        }
         frames(1);
     }
 
@@ -75,11 +94,15 @@
         // The camera may move back at most half its width: for a 240-wide camera, 120 units behind
         // the point reached.
         assertTrue("never back", scene.cameraPos.x >= cam - (scene.cameraWidth >> 1));
-        // The left soft key fires, and the shot list must be non-empty two frames later.
-        app.game.keyPressed(LEFT_SOFT);
-        frames(2);
-        assertTrue("fired", scene.shots.size() > 0);
-        app.game.keyReleased(LEFT_SOFT);
+        // The left soft key fires, and the shot list must be non-empty two frames later, while the
+        // key is still held. The key is released whether or not the check passes.
+        holdKey(LEFT_SOFT, 2, "fired", new Condition()
+        {
+            public boolean holds()
+            {
+                return scene.shots.size() > 0;
+            }
+        });
     }
 
     @Test
